The test of the mini-program settings route only covers a user who has a single shop. With one shop in the user info, any way of picking the shop gives the same page, so a wrong pick would go unnoticed. Please also cover a user with several shops, checking that the route opens the settings of the first shop listed. The single-shop check must stay as strict as it is.

The local server answers /user/info with a fixed payload whose permissionList holds exactly one entry, shopId 12. The test then expects the settings path in the started intent to end in shopId=12. That proves the id travels from the response into the intent, but it says nothing about how the shop is chosen. Taking the first entry, the last entry or the lowest id all give 12 when the list has one element.

The route is meant to open the first shop, so I want an input where the possible choices differ. A list with shopId 34 followed by shopId 12 does that: the first entry is 34, while both the last entry and the lowest id are 12. Listing 12 before 34 would be weaker, because the first entry would also be the lowest id. The expected text in the intent therefore becomes shopId=34. With the present fixed payload this case cannot be expressed at all, since every request to /user/info gets shop 12 only.

To vary the answer I make the list a property, permissionList, and interpolate it into the payload. Its default is the same one-entry array, so the existing case still receives the same JSON. The server lambda reads the property when a request arrives, not when the rule is built, so a test can assign it at the start of its body. A second server or a special path would be the alternative, but the rule already owns the answers, and the route decides which path it asks for. JUnit creates a new test instance for each method, so an assigned list does not leak into the other case.

Both cases follow the same route and make the same checks, so I turn the current test body into a private helper, assertRouteOpensSettingsOf, that takes the expected shop id. The existing test keeps its name and calls the helper with 12; the new one sets two shops and calls it with 34. Copying the body would risk the two versions drifting apart. The checks on the target activity and on the single extra then apply to both cases, and only the id in the expected path varies. The comments that speak of one permission and of shopId 12 need to follow, because they would no longer hold for every case.

For the one-entry list the final assertion still looks for the path with shopId=12. For the list 34, 12 it looks for shopId=34, and an intent that carries 12 fails with the actual extra as the message. One thing still has to be checked: the launching activity probably takes the shop straight from this response, but if it remembered a shop between launches, the two cases could influence each other. A failure of that sort would be worth knowing about, so I would not hide it by resetting more state in advance.

@@ -44,13 +44,19 @@
     private var savedBaseUrl = ""
 
     /**
-     * Only /user/info succeeds, with one permission for shop 12; any other path gets an error
+     * The shops that /user/info lists, as a JSON array. A test that needs other shops sets it
+     * before following the route.
+     */
+    private var permissionList = """[{"shopId":12,"permission":1}]"""
+
+    /**
+     * Only /user/info succeeds, with the shops of permissionList; any other path gets an error
      * payload.
      */
     @get:Rule
     val api = LocalApiServer { path, _ ->
         if (path == "/user/info") """{"success":true,"errCode":0,"data":{"id":7,"name":"店主","upgradeFlag":1,
-            "permissionList":[{"shopId":12,"permission":1}]}}"""
+            "permissionList":$permissionList}}"""
         else """{"error_code":20101,"error_description":"没有数据"}"""
     }
 
@@ -80,6 +86,20 @@
 
     @Test
     fun theRouteOpensTheShopsMiniProgramSettings() {
+        assertRouteOpensSettingsOf(12)
+    }
+
+    @Test
+    fun theRouteOpensTheFirstOfSeveralShops() {
+        // The first shop is neither the last one nor the one with the lowest id.
+        permissionList = """[{"shopId":34,"permission":1},{"shopId":12,"permission":1}]"""
+        assertRouteOpensSettingsOf(34)
+    }
+
+    /**
+     * Follows the route and checks that it ends in the settings page of the shop [shopId].
+     */
+    private fun assertRouteOpensSettingsOf(shopId: Int) {
         // The theme is set before setup so that the AppCompat activity can be created.
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).apply {
             get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
@@ -94,8 +114,8 @@
         val applet = shadowOf(launch).nextStartedActivity
         assertEquals(WeChatAppletActivity::class.java.name, applet.component!!.className)
         // single() fails unless the intent carries exactly one extra. Its string form must hold
-        // the settings path with token tok-7 and shopId 12, taken from permissionList.
+        // the settings path with token tok-7 and the expected shopId, taken from permissionList.
         val config = applet.extras!!.keySet().map { applet.extras!!.get(it).toString() }.single()
-        assertTrue(config, config.contains("/wxapplet/index.html?token=tok-7&shopId=12"))
+        assertTrue(config, config.contains("/wxapplet/index.html?token=tok-7&shopId=$shopId"))
     }
 }
